createDoorPolygon is one long method: it picks a template, works out the leaf split, corrects the swing direction, narrows fixed-panel doors, applies the lining and transforms the result. It is complex enough that it carries suppressions for NPath and cyclomatic complexity, which makes it hard to follow or extend with new door types. Please restructure it into small, named steps so that those two suppressions can go. Every caller must get exactly the same polygon, or null, for every door and mode as it does today.

Today createDoorPolygon does everything inline. A chain of if/else branches on DoorOperationType picks leftSwingTemplate, rightSwingTemplate, revolvingTemplate or a double-swing outline. Inside that chain sits a nested block that reads the RIGHT panel width ratio and falls back to one minus the LEFT ratio. Further down, an inline condition replaces the global direction with the door axis rotated by +90°. After that, a three-level nested block handles SWING_FIXED_LEFT and SWING_FIXED_RIGHT: it reads the swinging panel ratio, narrows the width and moves the offset. The method is annotated with "PMD.NPathComplexity" and "checkstyle:cyclomaticComplexity" so the build accepts it. Those suppressions are the clearest sign that the structure has outgrown one method.

Each of those four concerns can stand on its own, so I want to move them into private helpers. createDoorPolygon then keeps only the sequence of steps. Template choice becomes a helper that returns the template or null. The double-door leaf share becomes a helper that returns a double. The direction correction becomes a helper that returns the plan angle. The fixed-panel handling becomes a helper that moves the offset and returns the factor the width is multiplied by. After that the public method keeps three conditions: the null-template check, the revolving centroid choice and the COMPLEX lining check. With that few branches it should no longer need the complexity suppressions. "CLI_CONSTANT_LIST_INDEX" stays, because the method still reads cornerPoints[0] and cornerPoints[1].

I considered reworking the method in place and flattening the nesting with early returns. That would still leave one long method with the same path count. Extracting methods also lets each step carry its own comment, instead of the running commentary inside one body.

For the template helper I use early returns in the same order as the old else-if chain. The result is identical: the left types, then the right types, then DOUBLE_DOOR_SINGLE_SWING, then REVOLVING, otherwise null. Anything unmatched still reaches the unchanged `if ( template != null )` guard and returns null. Callers like the door distance requirement wrap the result in Optional.ofNullable, so the null for unsupported types must survive exactly. It does.

The leaf-share helper keeps the exact lookup order. It reads the RIGHT ratio first and returns it if present. Only when that is absent does it read LEFT and return 1.0d minus it. If neither is present it returns 0.5d. Take a door with only a LEFT ratio of 0.3. The old code sets ratio to 0.7 and calls createDoubleSwingPolygon(0.7); the new helper returns 0.7 to the same call. A door with no ratios still gives 0.5, which still hands back the shared halfDoorTemplate.

The direction helper receives doorAxis and direction and mutates direction exactly as before. It keeps the absolute dot-product test against 0.3 and the near-zero test against 0.001 in x and y, then returns Math.atan2. Nothing reads direction after the angle is taken; getDoorCornerPoints has already used it earlier in the method, so the order of those calls is kept. Example: corners (1, 0, 0) and (0, 0, 0) give doorAxis (1, 0) and width 1. A direction of (0.9, 0.1) has a dot product of 0.9, so it is replaced by (0, 1) and the angle is π/2, before and after. A direction of (0, -1) has a dot product of 0 and is kept, giving −π/2 in both versions.

The fixed-panel helper needs the most care, because the old code changes two things at once: width and offset. I let it take offset as a parameter and change it in place. It returns the width factor, and createDoorPolygon does `width *= …`. For any case the old block ignored, the helper returns 1.0d. That covers other operation types, a missing ratio, and a ratio outside the open interval (0, 1). Multiplying a double by 1.0 leaves it exactly unchanged, so those doors keep their full span bit for bit.

The range check has one trap. The old condition is `ratio > 0.0d && ratio < 1.0d`. If I inverted it to `ratio <= 0.0d || ratio >= 1.0d`, a NaN ratio would slip through and poison the width. So I write the guard as the negation of the original condition, `!( ratio > 0.0d && ratio < 1.0d )`. NaN, 0, 1 and anything outside the interval are then ignored exactly as they are now.

Example: a SWING_FIXED_LEFT door with corners 0.9 apart, a swinging ratio of 0.6 and a lining of 0.05, in COMPLEX mode. Under the old lines the width becomes 0.9 × 0.6 = 0.54. The centre moves to 0.5 + 0.4 / 2 = 0.7 of the way from corner 0 to corner 1, and the lining then brings the width to 0.54 − 0.1 = 0.44. Under the new lines the helper interpolates offset at 0.7 and returns 0.6, so the width is 0.54 and then 0.44. For SWING_FIXED_RIGHT the interpolation factor is 0.3 in both versions.

Ordering inside createDoorPolygon must not drift. The revolving branch still overwrites offset with the footprint centroid, and other doors still take the corner midpoint. The fixed-panel helper runs after that, as the old block did, so its interpolation still wins for fixed doors. The lining subtraction still follows it, so the comment saying the lining is applied after any swinging-ratio narrowing stays true. transformPoints and the templates are untouched.

I place the template and leaf-share helpers just after transformPoints, ahead of the public methods that use them. The angle and fixed-panel helpers go right after createDoorPolygon. The fixed-panel helper indexes cornerPoints with constants, so it gets its own "CLI_CONSTANT_LIST_INDEX" suppression. The existing SuppressFBWarnings and Optional imports cover everything, so no import changes are needed.

Nothing a caller can observe changes. Both createDoorPolygon overloads keep their signatures, the enum is unchanged, and every branch yields the same points. The test to pin this down should run createDoorPolygon in both modes for each supported operation type and compare every point against the current output. It should cover double doors with a RIGHT ratio, only a LEFT ratio and no ratio, and fixed-swing doors with ratios of 0.6, 0, 1, a missing ratio and NaN. It should also cover a direction nearly parallel to the axis and an unsupported operation type returning null.

@@ -103,50 +103,63 @@
 
 
     /**
-     * Uses COMPLEX mode, which shrinks the width by the lining.
-     */
-    public static Point[] createDoorPolygon( SDoor component )
-    {
-        return createDoorPolygon( component, DoorPolygonCalculationMode.COMPLEX );
-    }
-
-
-    /**
-     * Creates the door polygon, or returns null for unsupported operation types.
-     */
-    @SuppressFBWarnings( { "PMD.NPathComplexity", "CLI_CONSTANT_LIST_INDEX",
-        "checkstyle:cyclomaticComplexity" } )
-    public static Point[] createDoorPolygon( SDoor component, DoorPolygonCalculationMode mode )
-    {
-        Point template[] = null;
-        DoorOperationType doorOperation = component.getOperationProperty().getValue();
+     * Picks the unit template for the door's operation type, or null when there is none.
+     */
+    private static Point[] selectTemplate( SDoor component, DoorOperationType doorOperation )
+    {
         if ( doorOperation == DoorOperationType.SINGLE_SWING_LEFT
             || doorOperation == DoorOperationType.SWING_FIXED_LEFT ) {
-            template = leftSwingTemplate;
-        }
-        else if ( doorOperation == DoorOperationType.SINGLE_SWING_RIGHT
+            return leftSwingTemplate;
+        }
+        if ( doorOperation == DoorOperationType.SINGLE_SWING_RIGHT
             || doorOperation == DoorOperationType.SWING_FIXED_RIGHT ) {
-            template = rightSwingTemplate;
-        }
-        else if ( doorOperation == DoorOperationType.DOUBLE_DOOR_SINGLE_SWING ) {
-            // The ratio is the right leaf's share of the width: the right panel ratio if present,
-            // else 1 minus the left ratio, else an even split.
-            double ratio = 0.5d;
-            Optional<Double> operableAreaRatio = component.getPanelWidthRatio( DoorOperationType.IfcPanelPosition.RIGHT );
-            if ( operableAreaRatio.isPresent() ) {
-                ratio = operableAreaRatio.get();
-            }
-            else {
-                operableAreaRatio = component.getPanelWidthRatio( DoorOperationType.IfcPanelPosition.LEFT );
-                if ( operableAreaRatio.isPresent() ) {
-                    ratio = 1.0d - operableAreaRatio.get();
-                }
-            }
-            template = createDoubleSwingPolygon( ratio );
-        }
-        else if ( doorOperation == DoorOperationType.REVOLVING ) {
-            template = revolvingTemplate;
-        }
+            return rightSwingTemplate;
+        }
+        if ( doorOperation == DoorOperationType.DOUBLE_DOOR_SINGLE_SWING ) {
+            return createDoubleSwingPolygon( rightLeafRatio( component ) );
+        }
+        if ( doorOperation == DoorOperationType.REVOLVING ) {
+            return revolvingTemplate;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the right leaf's share of the width: the right panel ratio if present, else 1 minus
+     * the left ratio, else an even split.
+     */
+    private static double rightLeafRatio( SDoor component )
+    {
+        Optional<Double> operableAreaRatio = component.getPanelWidthRatio( DoorOperationType.IfcPanelPosition.RIGHT );
+        if ( operableAreaRatio.isPresent() ) {
+            return operableAreaRatio.get();
+        }
+        operableAreaRatio = component.getPanelWidthRatio( DoorOperationType.IfcPanelPosition.LEFT );
+        if ( operableAreaRatio.isPresent() ) {
+            return 1.0d - operableAreaRatio.get();
+        }
+        return 0.5d;
+    }
+
+
+    /**
+     * Uses COMPLEX mode, which shrinks the width by the lining.
+     */
+    public static Point[] createDoorPolygon( SDoor component )
+    {
+        return createDoorPolygon( component, DoorPolygonCalculationMode.COMPLEX );
+    }
+
+
+    /**
+     * Creates the door polygon, or returns null for unsupported operation types.
+     */
+    @SuppressFBWarnings( { "CLI_CONSTANT_LIST_INDEX" } )
+    public static Point[] createDoorPolygon( SDoor component, DoorPolygonCalculationMode mode )
+    {
+        DoorOperationType doorOperation = component.getOperationProperty().getValue();
+        Point template[] = selectTemplate( component, doorOperation );
 
         if ( template != null ) {
             Point[] doorPolygon = null;
@@ -159,16 +172,7 @@
             doorAxis.sub( cornerPoints[0], cornerPoints[1] );
             double width = doorAxis.length();
             doorAxis.scale( 1.0 / width );
-            // The direction is replaced when its dot product with the axis exceeds 0.3 (not close
-            // to perpendicular) or it is nearly zero in plan; the replacement is the axis rotated
-            // +90° in x/y.
-            if ( Math.abs( doorAxis.x * direction.x + doorAxis.y * direction.y ) > 0.3
-                || ( Math.abs( direction.x ) < 0.001 && Math.abs( direction.y ) < 0.001 ) ) {
-                // adjust direction to be perpendicular to the door
-                direction.x = -doorAxis.y;
-                direction.y = doorAxis.x;
-            }
-            double angle = Math.atan2( direction.y, direction.x );
+            double angle = swingAngle( doorAxis, direction );
             Vector3d offset = new Vector3d();
 
             // get centroid instead of simple door corner center
@@ -183,32 +187,8 @@
                 offset.interpolate( cornerPoints[0], cornerPoints[1], 0.5 );
             }
 
-            if ( doorOperation == DoorOperationType.SWING_FIXED_LEFT
-                || doorOperation == DoorOperationType.SWING_FIXED_RIGHT ) {
-
-                Optional<Double> operableAreaRatio = component
-                    .getPanelWidthRatioByOperation(
-                        DoorOperationType.IfcPanelOperation.SWINGING );
-
-                if ( operableAreaRatio.isPresent() ) {
-                    double ratio = operableAreaRatio.get();
-                    // Ratios of 0 or 1 and values outside that range are ignored. For example,
-                    // ratio 0.6 scales the width by 0.6, and the centre moves to 0.7 (left) or 0.3
-                    // (right) of the way from corner 0 to corner 1.
-                    if ( ratio > 0.0d && ratio < 1.0d ) {
-                        width *= ratio;
-                        double remainder = 1.0 - ratio;
-                        if ( doorOperation == DoorOperationType.SWING_FIXED_LEFT ) {
-                            offset.interpolate( cornerPoints[0], cornerPoints[1],
-                                0.5d + remainder / 2.0 );
-                        }
-                        else {
-                            offset.interpolate( cornerPoints[0], cornerPoints[1],
-                                0.5d - remainder / 2.0 );
-                        }
-                    }
-                }
-            }
+            // Doors with a fixed panel narrow to the swinging panel and are recentred on it.
+            width *= operableShare( component, doorOperation, cornerPoints, offset );
 
             // Applied after any swinging-ratio narrowing; e.g. span 0.9 with lining 0.05 gives
             // 0.8. SIMPLE keeps the full width.
@@ -221,6 +201,61 @@
             return doorPolygon;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the plan angle the swing faces. The direction is replaced when its absolute dot
+     * product with the axis exceeds 0.3 (not close to perpendicular) or it is nearly zero in plan;
+     * the replacement is the axis rotated +90° in x/y.
+     */
+    private static double swingAngle( Vector3d doorAxis, Vector3d direction )
+    {
+        if ( Math.abs( doorAxis.x * direction.x + doorAxis.y * direction.y ) > 0.3
+            || ( Math.abs( direction.x ) < 0.001 && Math.abs( direction.y ) < 0.001 ) ) {
+            // adjust direction to be perpendicular to the door
+            direction.x = -doorAxis.y;
+            direction.y = doorAxis.x;
+        }
+        return Math.atan2( direction.y, direction.x );
+    }
+
+
+    /**
+     * For doors with a fixed panel, moves offset onto the centre of the swinging panel and returns
+     * that panel's share of the span. Returns 1.0 and leaves offset alone in every other case.
+     */
+    @SuppressFBWarnings( { "CLI_CONSTANT_LIST_INDEX" } )
+    private static double operableShare( SDoor component, DoorOperationType doorOperation,
+        Point[] cornerPoints, Vector3d offset )
+    {
+        if ( doorOperation != DoorOperationType.SWING_FIXED_LEFT
+            && doorOperation != DoorOperationType.SWING_FIXED_RIGHT ) {
+            return 1.0d;
+        }
+        Optional<Double> operableAreaRatio = component
+            .getPanelWidthRatioByOperation(
+                DoorOperationType.IfcPanelOperation.SWINGING );
+        if ( !operableAreaRatio.isPresent() ) {
+            return 1.0d;
+        }
+        double ratio = operableAreaRatio.get();
+        // Ratios of 0 or 1 and values outside that range are ignored. For example, ratio 0.6
+        // scales the width by 0.6, and the centre moves to 0.7 (left) or 0.3 (right) of the way
+        // from corner 0 to corner 1.
+        if ( !( ratio > 0.0d && ratio < 1.0d ) ) {
+            return 1.0d;
+        }
+        double remainder = 1.0 - ratio;
+        if ( doorOperation == DoorOperationType.SWING_FIXED_LEFT ) {
+            offset.interpolate( cornerPoints[0], cornerPoints[1],
+                0.5d + remainder / 2.0 );
+        }
+        else {
+            offset.interpolate( cornerPoints[0], cornerPoints[1],
+                0.5d - remainder / 2.0 );
+        }
+        return ratio;
     }
 
 
